The photo preview screen fails badly when it gets bad input. A missing "photo_bundle" extra crashes it. A missing path, missing result data or a deleted file leaves a blank page whose buttons do nothing. It should tell the user and close, returning a cancelled result.

Right now initPhotoView calls bund.getParcelable("photo_data") straight after getBundleExtra("photo_bundle"). If the launching code forgets the bundle, that line throws a NullPointerException and the activity crashes. The other failures are quieter. If choose_image_path is empty, photo_data is null, or the file at the path no longer exists, the nested ifs just fall through. No image loads and btn_cancel and btn_confirm never get listeners. The user is stuck on an empty preview and can only press back. The caller is never told why.

I want every one of these cases to end the same way. The user gets a short Toast, the activity sets RESULT_CANCELED and then finishes. RESULT_CANCELED is what the cancel button already produces: it finishes without setting a result, so the caller's onActivityResult gets a cancellation. A broken preview therefore looks like the user backing out, and callers need no new branch. I put this in one private helper so the null bundle, the missing data and the missing file all share the Toast and the shutdown. I considered throwing a clearer exception instead, but a crash is worse for the user than closing the screen. The Glide try/catch stays as it is, because a failed load after the file check is a display problem, not missing input.

The bundle check has to return right after calling the helper, because the code below it still uses bund. For the two later cases I add else branches to the existing ifs, so nothing runs after the helper there. Toast needs its import. The Toast texts are new, user-facing strings. The path is not put into the message. A test should check three things. A launch with no bundle finishes with RESULT_CANCELED and does not crash. A path to a missing file finishes the same way. A valid file still wires both buttons and confirm still returns sureData with RESULT_OK.

Examples. With no "photo_bundle" extra, the screen now crashes with a NullPointerException; afterwards it shows "No photo was provided to preview" and closes. With choose_image_path "/sdcard/DCIM/a.jpg" pointing at a deleted file, it now shows a blank page; afterwards it shows "The selected photo could not be found" and the caller receives RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taldalia.game.utils.ResourceUtil;
@@ -46,6 +47,10 @@
 
 		Intent i = getIntent();//接收intent
 		Bundle bund = i.getBundleExtra("photo_bundle");//获取从相册中选择好的照片传过来的Bundle
+		if (bund == null) {
+			finishWithError("No photo was provided to preview");
+			return;
+		}
 		final Intent sureData = bund.getParcelable("photo_data");//获取照片数据
 		String mImgShowpath = bund.getString("choose_image_path");
 		
@@ -81,8 +86,19 @@
 						ShowAlbumPhotoActivity.this.finish();
 					}
 				});
+			} else {
+				finishWithError("The selected photo could not be found");
 			}
+		} else {
+			finishWithError("No photo was provided to preview");
 		}
 		
 	}
+
+	// Tells the user why the preview closed and reports a cancelled result to the caller.
+	private void finishWithError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
